The footer below the rhythm sections cannot be controlled by whoever builds this composable. The daily view and the overview always draw it, and the details view never does. A screen that already shows the footer elsewhere gets it twice. A details screen that needs it has no way to ask for it. Callers want to choose the footer's visibility when they construct the composable: keep each view's usual behaviour, always show it, or never show it. Existing callers that pass only the settings and the mode must see exactly what they see today.

Today the composable takes a settings source and an integer mode, and invoke switches on that mode. In mode 1, the daily view draws the title label, then the card when `settingsSource.count > 0`, and then calls `FocusPebbleUiKt.FocusFooter(settingsSource, composer, 0)` with no condition at all. The comment above that call says so: "The footer is drawn whether or not the card is." Mode 2, the overview, also ends with an unconditional `FocusFooter` call. The default branch, the details view, ends after the conditional category list group and never calls `FocusFooter`. The legend branch, mode 0, has no footer either, and there it is part of another layout entirely.

Whether the footer appears is therefore fixed per mode, and the only input a caller has is the mode itself. A host screen that places its own footer below the daily card cannot get rid of the duplicate. A host that uses the details view as a standalone page cannot get the footer without drawing it separately. The gap is in this class, because the decision is hard-wired into the branches of invoke.

The wanted option is a three-way choice fixed at construction, just as the mode is. The first choice keeps each mode's current behaviour. The second forces the footer on. The third forces it off. I make it an `int` policy with three public constants, `FOOTER_DEFAULT`, `FOOTER_ALWAYS` and `FOOTER_NEVER`. That matches how `mode` is already modelled: a plain int picked at construction and read in invoke, where unknown values fall through to a default. Any policy value outside the three constants is treated like `FOOTER_DEFAULT`. This mirrors the mode switch, where any value other than 0, 1 or 2 means the details view, so a bad value never throws during composition.

I considered a nullable `Boolean`, where null means "mode default". It would work, but it would be the only boxed tri-state in the class. A null reaching the branches would also be easy to misread as a bug rather than a choice. Two booleans, one to hide and one to show, would allow the contradictory pair "hide and show". The int policy avoids both problems and reads the same way as the existing mode field.

Compatibility matters because the class is constructed elsewhere with `(settingsSource, mode)`. I keep that constructor. It now delegates to a new three-argument constructor, passing `FOOTER_DEFAULT`. The public fields `mode` and `state` stay, and a new public final field `footerPolicy` sits beside them. Every existing caller therefore gets exactly today's output: footer in daily and overview, none in details.

To avoid repeating the three-way switch in every branch, I add a small private method, `footerVisible(boolean modeDefault)`. It returns true for `FOOTER_ALWAYS`, false for `FOOTER_NEVER`, and otherwise the mode's own default. Each branch passes what it does today: true in the daily view and the overview, false in the details view. This keeps the meaning of "default" local to each branch, which is where today's behaviour is written.

The footer becomes conditional in every branch that has a footer, so the group structure has to stay balanced. The file already has a clear pattern for this. The paused legend row, the daily card and the details category list each open a group with one key in the taken outcome and a different key in the other, then share one `composer.endGroup(false)`. I follow that pattern exactly for the footer in all three places. Each gets two fresh keys that differ from one another and from every key already in the file. With that, turning the footer on or off between compositions does not shift the position of anything after it. It also does not confuse the slot table about which group is which.

In the daily view, the footer call moves inside such a group, after the card group closes. The comment that said the footer is drawn whether or not the card is becomes misleading, because now it may not be drawn at all. I rewrite it to say the footer is independent of the card and follows the policy, which draws it here by default.

In the overview, the leading comment currently says the view draws the header, the summary card, the overview section "and then the footer". I reword it so the footer is drawn last when the policy allows, by default yes. The final `FocusFooter` call moves into the balanced group.

In the details view, the leading comment describes the summary card, the full-width details section and the conditional category list. I extend it to say that the footer may follow the category list and is off by default. The new footer group goes after the existing `composer.endGroup(false)` that closes the category list group, so the order becomes header, summary, details section, categories, then the optional footer. That puts the footer at the bottom, as in the other two views.

The legend branch is unchanged. It lays out rows inside a `RowScope` and never had a footer, so forcing one there would mean a layout the legend was never designed for. The constructor's documentation says that the policy does not apply to mode 0.

Here are two examples. Take a daily view built with `new RhythmComposable(source, 1)` and `count` equal to 3. Today it draws title, card and footer. Afterwards the old constructor passes `FOOTER_DEFAULT`, `footerVisible(true)` returns true, and the output is title, card, then the footer inside group -1447213590. Build the same view with `FOOTER_NEVER` and it draws title and card, then opens and closes the empty group -1447213591. Now take a details view with a non-empty category list built with `FOOTER_ALWAYS`. Today there would be no footer. With the new policy, header, summary, details section and category list are followed by the footer, because `footerVisible(false)` returns true under `FOOTER_ALWAYS`.

Edge cases are few. A policy value of, say, 7 behaves like `FOOTER_DEFAULT`. The skip path, `composer.skipToGroupEnd()`, is untouched, so a skipped recomposition still keeps the earlier footer or its absence. The footer groups always sit inside the `shouldExecute` branch, next to the groups that are already there, so nesting stays the same in both outcomes.

A test should build each mode under each of the three policies and count `FocusFooter` invocations. Daily and overview should count one, one and zero. Details should count zero, one and zero. Legend should count zero in all cases. A test should also confirm that the two-argument constructor matches `FOOTER_DEFAULT` exactly. In a composition test, flipping between two instances that differ only in policy should recompose without group mismatch errors, which shows that each start is paired with a single end.

@@ -18,9 +18,30 @@
 
 public final class RhythmComposable implements Function3 {
     public RhythmComposable(SettingsSource settingsSource, int mode) {
+        this(settingsSource, mode, FOOTER_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fixes whether the footer is drawn.
+     * FOOTER_DEFAULT keeps each mode's usual choice (daily and overview draw it, details does
+     * not), FOOTER_ALWAYS draws it in the daily, overview and details views, and FOOTER_NEVER
+     * leaves it out of all of them. The legend (mode 0) has no footer and ignores the policy.
+     * Any other value is treated as FOOTER_DEFAULT.
+     */
+    public RhythmComposable(SettingsSource settingsSource, int mode, int footerPolicy) {
         this.mode = mode;
         this.state = settingsSource;
-    }
+        this.footerPolicy = footerPolicy;
+    }
+
+    /** Footer policy: each mode keeps its usual choice. */
+    public static final int FOOTER_DEFAULT = 0;
+
+    /** Footer policy: the footer is drawn in every mode that can show it. */
+    public static final int FOOTER_ALWAYS = 1;
+
+    /** Footer policy: the footer is never drawn. */
+    public static final int FOOTER_NEVER = 2;
 
     /**
      * Picks the branch in invoke: 0 draws the legend, 1 the daily view, 2 the overview, and any
@@ -29,6 +50,26 @@
     public final int mode;
 
     public final SettingsSource state;
+
+    /**
+     * Decides whether the footer is drawn; see FOOTER_DEFAULT, FOOTER_ALWAYS and FOOTER_NEVER.
+     */
+    public final int footerPolicy;
+
+    /**
+     * Resolves the footer policy for a mode whose usual choice is modeDefault. Unknown policy
+     * values fall back to the mode's usual choice.
+     */
+    private boolean footerVisible(boolean modeDefault) {
+        switch (this.footerPolicy) {
+            case FOOTER_ALWAYS:
+                return true;
+            case FOOTER_NEVER:
+                return false;
+            default:
+                return modeDefault;
+        }
+    }
 
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
@@ -140,8 +181,16 @@
                         composer.startGroup(-1456007728);
                     }
                     composer.endGroup(false);
-                    // The footer is drawn whether or not the card is.
-                    FocusPebbleUiKt.FocusFooter(settingsSource, composer, 0);
+                    // The footer does not depend on the card; it follows the footer policy, which
+                    // draws it here by default. Each outcome opens its own group key and both
+                    // share the endGroup below.
+                    if (footerVisible(true)) {
+                        composer.startGroup(-1447213590);
+                        FocusPebbleUiKt.FocusFooter(settingsSource, composer, 0);
+                    } else {
+                        composer.startGroup(-1447213591);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,11 +203,18 @@
                 composeScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The overview draws the header, the summary card, the overview section and
-                    // then the footer; the summary card and footer are also used by other modes.
+                    // then, when the footer policy allows (it does by default), the footer; the
+                    // summary card and footer are also used by other modes.
                     FocusPebbleUiKt.OverviewHeader(0, composer);
                     FocusPebbleUiKt.SummaryCard(settingsSource, composer, 0);
                     FocusPebbleUiKt.OverviewSection(settingsSource, composer, 48);
-                    FocusPebbleUiKt.FocusFooter(settingsSource, composer, 0);
+                    if (footerVisible(true)) {
+                        composer.startGroup(-1129875402);
+                        FocusPebbleUiKt.FocusFooter(settingsSource, composer, 0);
+                    } else {
+                        composer.startGroup(-1129875403);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,7 +227,8 @@
                 composeScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Details mode repeats the summary card, adds a full-width details section,
-                    // and appends the category list only when categories is not empty.
+                    // and appends the category list only when categories is not empty. The footer
+                    // follows last only when the footer policy asks for it; by default it is off.
                     FocusPebbleUiKt.DetailsHeader(0, composer);
                     FocusPebbleUiKt.SummaryCard(settingsSource, composer, 0);
                     FocusPebbleUiKt.DetailsSection(settingsSource, androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f), composer, 48);
@@ -182,6 +239,13 @@
                         composer.startGroup(-369872954);
                     }
                     composer.endGroup(false);
+                    if (footerVisible(false)) {
+                        composer.startGroup(-358126714);
+                        FocusPebbleUiKt.FocusFooter(settingsSource, composer, 0);
+                    } else {
+                        composer.startGroup(-358126715);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
